In the library list, a row whose vendor has no stored entry gets its title, tag and click listener cleared, but its lend button is left alone. When such a row reuses a view that previously showed a lendable vendor, it has an empty title next to a blue "available" label, offering a loan that does not exist. The row also still counts as clickable although nothing handles the tap. A row without a stored entry should always read as unavailable and should not react to touch as a clickable item. Rows with a stored entry must look and behave as they do now.

The binding method has an early exit for a vendor that the store does not know. In that branch it clears the tag, sets the title to an empty string, sets the click listener to null and returns. The lend button is only written further down, in the code that looks at the copies, so the early exit never reaches it. Whatever label and color the button had before the bind is what the user sees after it.

That matters because a RecyclerView hands the same holder to different positions over its life. A bind has to write every piece of view state that any other bind may have written, otherwise the old value leaks into the new row. The branch follows that rule for the title, the tag and the listener, and misses it for the button's text and text color. On a freshly inflated view the button shows whatever the layout declares, which may or may not match the unavailable state, so even that case is not decided by the adapter.

Take two vendors, "a" with a stored entry and one copy for which isAvailable returns true, and "b" with no stored entry. Binding a holder to "a" sets ai_lend_btn_available in #4A82E3. If the holder is then rebound to "b", the present lines give an empty title and leave the button at ai_lend_btn_available in #4A82E3. With the new lines the same rebind gives an empty title and ai_lend_btn_unavailable in #afafaf. In the other direction nothing is wrong today: going from "b" to "a" writes the button in full, and it still does afterwards.

There is a smaller leak of the same kind in the click handling. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null removes the handler but leaves the row accepting taps, with pressed feedback if its background has any. I want the row to be inert, so the branch also calls setClickable(false). It has to come after setOnClickListener(null), because the reverse order would turn the flag back on. A holder that is later reused for a known vendor recovers by itself, since setOnClickListener(this.clickListener) at the end of the normal path sets the flag again.

The shortest repair would be to copy the two unavailable lines into the early exit. The method already has that pair twice, once for null copies and once for a vendor with no copy to lend, and a third copy would make it easier for the states to drift apart. I prefer one private method, bindLendButton, that takes the holder and a boolean and writes both label and color. The question of whether a vendor has a copy to lend moves into hasAvailableCopy, which returns false for null copies. The normal path then becomes a single call, and the early exit passes false.

I also consider resetting the button at the top of the method, before the store lookup. That would cure the stale label, but it writes the button twice for every lendable row and hides the rule that each path decides the state. Filtering unknown vendors out of the list is another option, but it changes how many rows appear, and the dialog assigns the vendor list itself, so that is not a decision for a binding fix.

One case needs a deliberate choice: a vendor with no stored entry for which the fetched copies do contain an available one. I show it as unavailable. The row has no title, no tag and no listener, so the user cannot act on it from the row, and an available label would promise something the row cannot deliver. That is why the early exit passes false outright and does not ask hasAvailableCopy.

For vendors with a stored entry the outcome stays as it is. Null copies still give the unavailable label in grey, the match is still vendor.equals(copy.getVendor()) together with copy.isAvailable(), and the search still stops at the first hit. The public fields keep their names and types, which is needed because AiLightboxDialog creates the adapter and fills context, clickListener, helper and vendors directly. The opening comment describes the button as depending only on fetched copies, so it needs a sentence about vendors missing from the store, and the comment above the lookup needs to mention the button and the clickable state.

A test should bind one holder to a vendor with an available copy and then rebind it to an unknown vendor, checking the label, the text color, the empty title, the null tag and that isClickable is false. It should then bind the same holder back to the first vendor and check that the available label, the blue color and the clickable state return. A further check with copies left null should give the unavailable label for both vendors. Since the store is a public field, the test probably needs a prepared AssetStore or a stand-in for it, and how easily that can be built still has to be checked.

@@ -2,6 +2,7 @@
  * Lists the libraries that own the asset, one row per vendor key, each showing the stored entry's
  * bookFile text and a lend button. The dialog fills the public fields before the list is shown.
  * The button's label and color depend on whether any fetched copy from that vendor can be lent.
+ * A vendor missing from the store gets an empty, inert row that always reads as unavailable.
  * The copies field starts null and is set only after the copies request returns, followed by
  * notifyDataSetChanged, so rows first render as unavailable and are recolored once.
  */
@@ -43,41 +44,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LibraryViewHolder libraryHolder = (LibraryViewHolder) holder;
         // A vendor with no entry in the store leaves that row's title empty, with no tag or
-        // click listener.
+        // click listener, and its lend button unavailable whatever the holder showed before.
         String vendor = this.vendors.get(position);
         BookEntry bookInfo = this.helper.findByVendor(vendor);
         if (bookInfo == null) {
             libraryHolder.itemLayout.setTag(null);
             libraryHolder.titleView.setText("");
             libraryHolder.itemLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            libraryHolder.itemLayout.setClickable(false);
+            bindLendButton(libraryHolder, false);
             return;
         }
         // The tag carries the vendor to the shared click listener, whose default branch reads it
         // back.
         libraryHolder.itemLayout.setTag(vendor);
         libraryHolder.titleView.setText(bookInfo.bookFile);
-        // Null copies means the request is pending or returned no response, so every row shows
-        // unavailable.
-        if (this.copies != null) {
-            // The lend button is "available" when any copy of this vendor can be lent
-            boolean available = false;
-            for (AiBookCopiesResponse.Copy copy : this.copies) {
-                if (vendor.equals(copy.getVendor()) && copy.isAvailable()) {
-                    available = true;
-                    break;
-                }
-            }
-            if (available) {
-                libraryHolder.lendButton.setText(R.string.ai_lend_btn_available);
-                libraryHolder.lendButton.setTextColor(Color.parseColor("#4A82E3"));
-            } else {
-                libraryHolder.lendButton.setText(R.string.ai_lend_btn_unavailable);
-                libraryHolder.lendButton.setTextColor(Color.parseColor("#afafaf"));
-            }
-        } else {
-            libraryHolder.lendButton.setText(R.string.ai_lend_btn_unavailable);
-            libraryHolder.lendButton.setTextColor(Color.parseColor("#afafaf"));
-        }
+        bindLendButton(libraryHolder, hasAvailableCopy(vendor));
         libraryHolder.itemLayout.setOnClickListener(this.clickListener);
     }
 
@@ -86,4 +69,30 @@
         // A null vendor list yields zero rows rather than an exception.
         return this.vendors != null ? this.vendors.size() : 0;
     }
+
+    // True when any copy of this vendor can be lent. Null copies means the request is pending or
+    // returned no response, so no vendor counts as available.
+    private boolean hasAvailableCopy(String vendor) {
+        if (this.copies == null) {
+            return false;
+        }
+        for (AiBookCopiesResponse.Copy copy : this.copies) {
+            if (vendor.equals(copy.getVendor()) && copy.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every bind has to end up here, because a recycled holder keeps the label and color of the
+    // row it showed before.
+    private void bindLendButton(LibraryViewHolder libraryHolder, boolean available) {
+        if (available) {
+            libraryHolder.lendButton.setText(R.string.ai_lend_btn_available);
+            libraryHolder.lendButton.setTextColor(Color.parseColor("#4A82E3"));
+        } else {
+            libraryHolder.lendButton.setText(R.string.ai_lend_btn_unavailable);
+            libraryHolder.lendButton.setTextColor(Color.parseColor("#afafaf"));
+        }
+    }
 }
